The attendance screen only knows the day on which it was opened. If it stays open past midnight, the date line, the recorded punches and the state all remain yesterday's. Someone who has punched out sees a finished day the next morning, and the punch-in panel does not come back until the screen is closed and reopened.

The screen should move to the new day by itself, whether it is in view at midnight or brought back later: current date, that day's record, matching panels. If the new record cannot be fetched, yesterday's date and panels should stay together, and returning to the screen should try again.

The screen takes its date and its record once. `SetView` formats the current date into `kq_time` while the activity is being created, and `Load` fetches the record right after it. Apart from that, `Load` probably runs only after a successful punch. Nothing in the clock loop looks at the date, so the calendar can move on while the label, the panels and `eventstate` stay where they were.

Take a user who has punched in and out on 2024.03.04 and leaves the screen open. `eventstate` is 3, and in that state `setView2` sends no message at all, while the handler reschedules only for state 1 or state 2. So at 00:00 on 2024.03.05 no code is running that could notice. The label still shows 2024.03.04 with its weekday and both panels show recorded punches.

With an open punch-out it goes wrong differently. `eventstate` is 2, the `HANDLER_XB` loop keeps ticking, and `xb_time` goes from 23:59:59 to 00:00:00 under yesterday's date. The loop is alive but only rewrites the clock. The need is therefore a check that runs in all three states, not an extra line in one of the two existing branches.

I want one tick message in place of the two. It runs for as long as the screen is started, compares today's date with the day that was last requested, calls `Load` when they differ, and then rewrites the clock of whichever punch is open. `setView2` no longer has to start any loop, which matters once reloads can happen more than once in the same state: with the present lines, a second load that ends in state 2 queues a second `HANDLER_XB` chain beside the first.

Two days have to be remembered, because asking and receiving are separate events. `loadDay` is the day of the latest request, and it keeps the tick from asking again every second while an answer is pending. `recordDay` is the day of the record on the screen. If the midnight request fails, probably no callback comes, so `recordDay` and the label stay on the old day together. I set `kq_time` from `recordDay` in `setView2` for that reason, so a new date never stands above old punches.

The retry belongs to coming back. On stop I set `loadDay` back to `recordDay`, so any day whose record never arrived counts as not requested. The first tick after the next start sees the mismatch and loads once. If today's record is already shown, the two are equal and returning costs no request. This also covers a very first load that failed, where `recordDay` is still null. A retry every few seconds would also work, but the shared post helper probably shows a loading dialog, and I do not want that flashing over the screen while the network is down.

An answer can also come late. Suppose the screen is opened at 23:59:59 and the reply needs two seconds. The tick asks again for the new day before the first reply is in. If the older reply came last, it would put yesterday's punches back and nothing would correct them until the next return. So each request keeps its own day, and a reply whose day is no longer `loadDay` is ignored.

The drawing is the second half. Today `setView2` only moves forward: states 2 and 3 hide the clickable panel, show the recorded one and turn the circle grey, and state 1 touches no panel because it relies on the untouched layout. Going from 3 back to 1 would fetch an empty list, set `eventstate` to 1 and still show both recorded panels.

I could write the reverse of each step, but that needs the layout's starting visibility for every view and the starting picture of both circles, none of which this code states. Inflating `R.layout.aty_kq` again when the day of the record changes gives precisely that starting point. It needs the title, the view fields and the first values set up again, which are the same steps `onCreate` takes, so they go into one method used by both. `initInfo` moves in front of it, because `SetView` needs the formats it creates.

Calling `recreate()` at midnight would be shorter. It would discard yesterday's panels before knowing whether the new record can be fetched, though, and a failed request would then leave an open punch-in panel that no record supports. It would also run `onDestroy`, which stops the locator, so a punch tapped just before midnight and still waiting for a position would be lost. Keeping the activity and replacing its views only once an answer is there avoids both.

While I am in `setView2`, the punch-in drawing should exist once. States 2 and 3 each hold the same badge choice, time text and visibility calls, and the punch-out part repeats the shape with other views. With a fresh layout as the fixed starting point, state 2 becomes "punch-in done, punch-out open" and state 3 becomes "both done". The texts, badge colours, `HH:mm` format and brackets come out as they do now: an `is_norm` of "0" still gives the yellow late or left-early badge, and any other value the blue normal one.

Under the new lines the first example goes like this. The first tick on 2024.03.05 finds that `Today()` differs from `loadDay`, calls `Load` once, and later ticks find them equal. An empty list sets `eventstate` to 1, the differing `recordDay` causes a fresh layout, the label shows 2024.03.05 and the punch-in clock runs. If the server already holds one entry for that day, the same path ends in state 2 with the punch-out panel open.

Some limits remain. The check follows the device clock, so a phone running ahead of the server may ask before the server's day has turned and take yesterday's record for the new day; reopening the screen still cures that, as now. A punch tapped before midnight whose position arrives after it is probably still sent as tapped, and I leave that alone. Ticks now pause while the screen is stopped, which nobody can see, and I use start and stop instead of resume and pause so that the clock keeps running in a split window. The clocks also still wait for the first record, through the `recordDay` null check.

The two screens that open this activity do so by class alone and are unaffected. `AttendanceTest` waits for `getEventstate()` to become 2 and then 3 as rows are added; that follows from `Load`, whose mapping from list size to state I keep. New tests should pin down four things: a date change in state 3 with an empty reply leads to state 1 with the punch-in panel clickable, a failed reload leaves the old date and panels and sends one request rather than one per second, a stop and start then asks again, and a reply for the older day is ignored once a newer one has been requested.

@@ -1,8 +1,9 @@
 /*
  * Shows today's attendance for the session stored in preferences and lets the user punch in and
  * out. Load fetches today's record, turns the number of entries into eventstate, and setView2
- * redraws the two punch panels from it. While a punch is still open, a Handler loop rewrites the
- * matching clock label every second until eventstate moves on. Tapping an open panel asks
+ * redraws the two punch panels from it. While the screen is started, a Handler loop rewrites the
+ * clock label of the open punch every second and calls Load again once the date has changed, so
+ * a screen left open overnight moves on to the new day. Tapping an open panel asks
  * GetLocationUtil2 for a position fix and posts typeId, scaled coordinates and the address. On
  * success it calls Load again, so the panels follow the new state.
  */
@@ -64,11 +65,21 @@
 	private CircleImg sb_ci;// 上班
 	private CircleImg xb_ci;
 
-	private final int HANDLER_SB = 100;
-	private final int HANDLER_XB = 200;
+	private final int HANDLER_TICK = 100;
 
 	private SimpleDateFormat sdf;
 	private SimpleDateFormat sdf2;
+	private SimpleDateFormat sdf_day;
+	/**
+	 * Day of the latest request, as Today() gives it. The tick loop loads again when it is no
+	 * longer today.
+	 */
+	private String loadDay;
+	/**
+	 * Day of the record on the screen; null until the first record has arrived. It stays behind
+	 * loadDay while a request is running or after it has failed.
+	 */
+	private String recordDay;
 	private KqBean bean;
 	/**
 	 * Set only by Load from the size of the result list; the tick loop and onClick both read it to
@@ -97,21 +108,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.aty_kq);
-		// initInfo must run before Load because it builds url_get. initView must run before
-		// SetView and setView2 because they use the view fields.
+		// initInfo must run first: it creates the time formats that initLayout needs and builds
+		// url_get for Load.
 		initInfo();
-		initTitle();
-		initView();
-		SetView();
+		initLayout();
 		Load();
 	}
 
 	private void Load() {
+		final String day = Today();
+		loadDay = day;
 		Xpost.post(KqAty.this, url_get, new SetSuccesClick() {
 
 			@Override
 			public void Set(String result) {
+				// An answer for a day that is no longer the requested one comes too late; drawing
+				// it would put the old day back on the screen.
+				if (!day.equals(loadDay)) {
+					return;
+				}
 				// Entry 0 of the result list is the punch-in and entry 1 the punch-out, so a size
 				// of 0, 1 or 2 means nothing punched, in only, or both. Any other size leaves
 				// eventstate unchanged.
@@ -123,102 +138,91 @@
 				} else if (bean.getResultlist().size() == 2) {
 					setEventstate(3);
 				}
+				// setView2 only moves the panels forward, so the record of another day needs the
+				// layout as it was at the start.
+				if (recordDay != null && !recordDay.equals(day)) {
+					initLayout();
+				}
+				recordDay = day;
 				setView2();
 			}
 		});
 	}
 
 	/**
-	 * State 1 only starts the punch-in clock; the layout already shows the open punch-in panel.
-	 * States 2 and 3 swap in the recorded panels and fill them from the entries.
+	 * State 1 changes no panel; a fresh layout already shows the open punch-in panel. States 2
+	 * and 3 swap in the recorded panels and fill them from the entries. The date line shows the
+	 * day of the record, so date and punches always belong together.
 	 */
 	private void setView2() {
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		kq_name.setText(bean.getEmp_name());
+		kq_time.setText(recordDay);
 		switch (getEventstate()) {
 		case 1:// 还没打卡
-			handler.sendEmptyMessageDelayed(HANDLER_SB, 1000);
 			break;
 		case 2:// 上班已打卡下班未打卡
-			sb_rl1.setVisibility(View.GONE);
-			sb_rl2.setVisibility(View.VISIBLE);
-			sb_state_ll.setVisibility(View.VISIBLE);
-			// An is_norm of "0" marks the punch as late (or left early, for entry 1) with the
-			// yellow badge; any other value shows normal in blue.
-			if (bean.getResultlist().get(0).getIs_norm().equals("0")) {
-				sb_state.setText(getResources().getString(R.string.迟到));
-				sb_state.setBackgroundResource(R.drawable.yellow_yuanjiao);
-			} else {
-				sb_state.setText(getResources().getString(R.string.正常));
-				sb_state.setBackgroundResource(R.drawable.blue_yuanjiao);
-			}
-			// up_time is parsed as epoch milliseconds and shown as HH:mm, followed by the
-			// scheduled start time from st_time.
-			Date curDate = new Date(Long.parseLong(bean.getResultlist().get(0)
-					.getUp_time()));
-			String time = formatter.format(curDate);
-			sb_state_time.setText(getResources().getString(R.string.打卡时间) + time + "（"
-					+ getResources().getString(R.string.上班时间) + bean.getSt_time()
-					+ "）");
-
-			// The punch-out label is seeded at once so it doesn't wait a second for the first
-			// tick.
+			setSbDone();
+			// The punch-out label is seeded at once so it doesn't wait for the next tick.
 			xb_time.setText(GetTime());
 			xb_rl.setVisibility(View.VISIBLE);
-			sb_ci.setImageResource(R.color.kq_grey);
-
-			// Starts the punch-out tick; it stops by itself once a reload moves eventstate to 3.
-			handler.sendEmptyMessageDelayed(HANDLER_XB, 1000);
-
 			break;
 		case 3:// 全部打卡
-			sb_rl1.setVisibility(View.GONE);
-			sb_rl2.setVisibility(View.VISIBLE);
-			sb_state_ll.setVisibility(View.VISIBLE);
-			if (bean.getResultlist().get(0).getIs_norm().equals("0")) {
-				sb_state.setText(getResources().getString(R.string.迟到));
-				sb_state.setBackgroundResource(R.drawable.yellow_yuanjiao);
-			} else {
-				sb_state.setText(getResources().getString(R.string.正常));
-				sb_state.setBackgroundResource(R.drawable.blue_yuanjiao);
-			}
-			Date curDate1 = new Date(Long.parseLong(bean.getResultlist().get(0)
-					.getUp_time()));
-			String time1 = formatter.format(curDate1);
-			sb_state_time.setText(getResources().getString(R.string.打卡时间) + time1 + "（"
-					+ getResources().getString(R.string.上班时间) + bean.getSt_time()
-					+ "）");
+			setSbDone();
 			xb_rl.setVisibility(View.VISIBLE);
-			sb_ci.setImageResource(R.color.kq_grey);
-			xb_rl.setVisibility(View.VISIBLE);
-			xb_rl1.setVisibility(View.GONE);
-			xb_rl2.setVisibility(View.VISIBLE);
-			xb_state_ll.setVisibility(View.VISIBLE);
-			if (bean.getResultlist().get(1).getIs_norm().equals("0")) {
-				xb_state.setText(getResources().getString(R.string.早退));
-				xb_state.setBackgroundResource(R.drawable.yellow_yuanjiao);
-			} else {
-				xb_state.setText(getResources().getString(R.string.正常));
-				xb_state.setBackgroundResource(R.drawable.blue_yuanjiao);
-			}
-			SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
-			Date curDate2 = new Date(Long.parseLong(bean.getResultlist().get(1)
-					.getUp_time()));
-			String time2 = formatter2.format(curDate2);
-			xb_state_time.setText(getResources().getString(R.string.打卡时间) + time2
-					+ "（" + getResources().getString(R.string.下班时间)
-					+ bean.getEd_time() + "）");
-			xb_ci.setImageResource(R.color.kq_grey);
+			setXbDone();
 			break;
 		}
 	}
 
-	/**
-	 * Gives the date line and the punch-in clock their first values before the record arrives.
+	/** 上班已打卡 */
+	private void setSbDone() {
+		sb_rl1.setVisibility(View.GONE);
+		sb_rl2.setVisibility(View.VISIBLE);
+		sb_state_ll.setVisibility(View.VISIBLE);
+		sb_ci.setImageResource(R.color.kq_grey);
+		setPunch(0, sb_state, R.string.迟到, sb_state_time,
+				getResources().getString(R.string.上班时间) + bean.getSt_time());
+	}
+
+	/** 下班已打卡 */
+	private void setXbDone() {
+		xb_rl1.setVisibility(View.GONE);
+		xb_rl2.setVisibility(View.VISIBLE);
+		xb_state_ll.setVisibility(View.VISIBLE);
+		xb_ci.setImageResource(R.color.kq_grey);
+		setPunch(1, xb_state, R.string.早退, xb_state_time,
+				getResources().getString(R.string.下班时间) + bean.getEd_time());
+	}
+
+	/**
+	 * Fills the badge and the time line of one recorded punch. badText is the badge text for a
+	 * punch that is not normal, plan the scheduled time with its caption.
+	 */
+	private void setPunch(int index, TextView state, int badText,
+			TextView state_time, String plan) {
+		// An is_norm of "0" marks the punch as late (or left early, for entry 1) with the
+		// yellow badge; any other value shows normal in blue.
+		if (bean.getResultlist().get(index).getIs_norm().equals("0")) {
+			state.setText(getResources().getString(badText));
+			state.setBackgroundResource(R.drawable.yellow_yuanjiao);
+		} else {
+			state.setText(getResources().getString(R.string.正常));
+			state.setBackgroundResource(R.drawable.blue_yuanjiao);
+		}
+		// up_time is parsed as epoch milliseconds and shown as HH:mm.
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		Date curDate = new Date(Long.parseLong(bean.getResultlist().get(index)
+				.getUp_time()));
+		state_time.setText(getResources().getString(R.string.打卡时间)
+				+ formatter.format(curDate) + "（" + plan + "）");
+	}
+
+	/**
+	 * Gives the date line and the punch-in clock of a fresh layout their first values, before
+	 * setView2 draws a record on it.
 	 */
 	private void SetView() {
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd EEEE");
-		kq_time.setText(sdf1.format(new Date()));
+		kq_time.setText(Today());
 		sb_time.setText(GetTime());
 		sb_rl1.setOnClickListener(this);
 		xb_rl1.setOnClickListener(this);
@@ -252,6 +256,7 @@
 		// The live clock shows 24-hour time ("HH"), as the recorded punch times ("HH:mm") do.
 		sdf = new SimpleDateFormat("HH:mm:ss");
 		sdf2 = new SimpleDateFormat("hh:mm");
+		sdf_day = new SimpleDateFormat("yyyy.MM.dd EEEE");
 		// A missing session id gives an empty string, so the URLs are still built.
 		sion = this.getSharedPreferences("USERDATE", MODE_PRIVATE)
 				.getString("sessionId", "");
@@ -260,6 +265,17 @@
 				+ sion;
 		url_post = Constant.INTERFACE + "/wap/user.CheckWork/add?sessionid="
 				+ sion;
+	}
+
+	/**
+	 * Inflates the layout and binds it, at the start and again for the record of a new day.
+	 * initView must run before SetView because SetView uses the view fields.
+	 */
+	private void initLayout() {
+		setContentView(R.layout.aty_kq);
+		initTitle();
+		initView();
+		SetView();
 	}
 
 	private void initTitle() {
@@ -282,28 +298,37 @@
 		return sdf.format(new Date());
 	}
 
+	/** Today's date as the date line shows it; also used to tell one day from another. */
+	private String Today() {
+		return sdf_day.format(new Date());
+	}
+
 	private String GetTime2() {
 		return sdf2.format(new Date());
 	}
 
 	/**
-	 * Each message reschedules itself one second later only while eventstate still matches its
-	 * punch. After a successful punch and reload the check fails and the loop ends without being
-	 * removed.
+	 * One loop serves all three states, because the day can change in each of them. It runs from
+	 * onStart to onStop and reschedules itself every second.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == HANDLER_SB) {
-				if (getEventstate() == 1) {// 还没打卡上班
-					sb_time.setText(GetTime());
-					handler.sendEmptyMessageDelayed(HANDLER_SB, 1000);
-				}
-			} else if (msg.what == HANDLER_XB) {
-				if (getEventstate() == 2) {// 上班已打卡下班未打卡
-					xb_time.setText(GetTime());
-					handler.sendEmptyMessageDelayed(HANDLER_XB, 1000);
-				}
+			if (msg.what == HANDLER_TICK) {
+				// Load moves loadDay to today, so a new day is requested once and not on every
+				// tick.
+				if (!Today().equals(loadDay)) {
+					Load();
+				}
+				// The clocks wait for the first record.
+				if (recordDay != null) {
+					if (getEventstate() == 1) {// 还没打卡上班
+						sb_time.setText(GetTime());
+					} else if (getEventstate() == 2) {// 上班已打卡下班未打卡
+						xb_time.setText(GetTime());
+					}
+				}
+				handler.sendEmptyMessageDelayed(HANDLER_TICK, 1000);
 			}
 
 		};
@@ -331,6 +356,23 @@
 			break;
 
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first tick comes at once, so a screen brought back on another day reloads
+		// immediately.
+		handler.sendEmptyMessage(HANDLER_TICK);
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeMessages(HANDLER_TICK);
+		// A day whose record has not arrived counts as not requested, so the next start asks
+		// for it again.
+		loadDay = recordDay;
+		super.onStop();
 	}
 
 	@Override
